The deletion checks in the database manager test cannot fail for the reasons they are meant to catch. The second study owns only a protocol entry, so a delete that wipes work cycle elements or measured values for every study still passes. The queries expected to come back empty after the deletion are never shown to return rows before it, so a query that always returns nothing would pass too. I want the test to prove that deletion removes exactly the first study's rows, keeps every kind of row owned by the other study, and keeps each study's rows separate while both exist.

The test stores two studies, "Press" and "Drill". It gives "Press" two work cycle elements, two measured values on element 1 and one protocol entry. "Drill" gets a single protocol entry. It then detaches every cached entity and checks what comes back. Next it deletes "Press" through `deleteTimestudy(new DBIdentifier(id))` and asserts four things: `getTimestudy(id)` returns null, `listWorkCycleElementsForTimestudy(id)`, `listMeasuredValuesForTimestudy(id)` and `listProtocolEntriesForTimestudy(id)` are empty, `otherId` still has one protocol entry, and one study is left.

The header comment says the second study's rows must remain. For protocol entries that is checked. For the other two kinds the second study has no rows at all, so nothing can be lost. Suppose the cascade is wrong and clears the whole element table, or deletes measured values by a column that matches every row. Today the `isEmpty` assertions pass, the one protocol entry for `otherId` is still there, and the test is green.

The second weakness is in the same checks. An empty result after the delete only means something if the same query returned rows before it. Suppose `listMeasuredValuesForTimestudy` filtered on the wrong foreign key and always returned an empty list. It would pass every post-deletion check, because the test never calls it while the rows still exist. The relation getters on the loaded study use a different path, so they do not vouch for the manager's list methods.

There is also a smaller gap in the reload checks. `elements.get(0)` and `elements.get(1)` are read, but the size of `elements` is never pinned. Nor are the size of the protocol entry list or the measured value count of element 2. Once the other study owns rows of its own, these are what show that its rows do not leak into the first study's relations.

So the fix has to do two things. The second study gets one row of each kind: an element number 1, a measured value on that element, and the protocol entry it already has. Then the same manager queries that are checked for emptiness are first checked for exact counts on both studies. After the deletion they are checked again for the other study. I fetch the other study once into `otherStudy`, right after it is created, and reuse it for the element, the measured value and `addProtocolEntry`. The old separate `getTimestudy(otherId)` call for the protocol entry goes away. The measured value is attached to `otherStudy.getWorkCycleElements().get(0)`, the same way the existing code picks the first study's element from its lazily resolved list. With a single element there is no ordering question.

The counts repeat for two ids and at two points in time, so I add a small private helper. It takes the manager, a timestudy id and the three expected counts, and asserts each size through `listWorkCycleElementsForTimestudy`, `listMeasuredValuesForTimestudy` and `listProtocolEntriesForTimestudy`. Before the deletion I expect 2, 2, 1 for `id` and 1, 1, 1 for `otherId`; afterwards 1, 1, 1 for `otherId` again. I considered counting rows straight off the DAOs from `getDaoSession()`, which would also catch a table-wide wipe. But it would not test the per-study queries whose emptiness is the actual deletion check, so the helper goes through the manager.

All existing assertions stay. That includes the three `isEmpty` checks and the existing protocol-entry count for `otherId`, even though the helper now repeats the latter. No check is dropped or loosened.

After the deletion I also reload the other study from SQLite, since `forgetCachedEntities` has just run, and read it through its relations. The name must still be "Drill". There must be one element, that element must have one measured value, the study's own measured value list must have one entry, and there must be one protocol entry. This covers the relation path in addition to the manager queries. A cascade that broke foreign keys without deleting rows would show up here.

Take a cascade that deletes every measured value regardless of study. Today the counts after deletion are 0 measured values for `id`, which passes, and the protocol entry count for `otherId` is 1, which passes. The test is green. With the new lines, `assertRowCounts(manager, otherId, 1, 1, 1)` after the deletion reads 0 measured values and fails. Now take a `listWorkCycleElementsForTimestudy` that always returns an empty list. Today the test passes, because only `isEmpty` is asked of it. With the new lines the first pre-deletion call expects 2 elements for `id`, sees 0, and fails before the deletion even happens.

The reload block gains `assertEquals(2, elements.size())`, zero measured values on `elements.get(1)`, and one protocol entry on `loaded`. These hold because the other study's element, value and entry are all attached to `otherStudy` and no row is shared. The element numbers do not clash in a way that matters: both studies have an element number 1, but elements belong to a study, so `loaded.getWorkCycleElements()` should return exactly numbers 1 and 2. The second study's element is created before the first study's two. I do not expect that to change the ordering assertions, since the existing comments say the list is ordered by number.

Comments have to follow. The file header now says what the second study owns and that every count is checked before the deletion too. The comment above the second `addProtocolEntry` call names all three surviving rows. The deletion comment notes that the second study's rows stay. In the end the test pins down three things. The per-study queries return real rows while those rows exist. Deletion empties exactly the deleted study's rows. The other study keeps one element, one measured value and one protocol entry, both through the manager and through its own relations.

@@ -2,8 +2,11 @@
  * Stores one study with elements, measured values and protocol entries through the DB services.
  * The test then drops greenDAO's cached entities so every later check reads from SQLite. It checks
  * that names, flags, ordering and relations come back, and that deleting the study removes all of
- * its dependent rows. The second study's rows must remain. The plain Application in @Config means
- * only TestDatabase.open sets up the database for this test.
+ * its dependent rows. The second study owns an element, a measured value and a protocol entry of
+ * its own; they must never show up in the first study's lists and must all remain after the first
+ * study is deleted. Every row count is also checked before the deletion, so the empty results
+ * afterwards show that rows were removed and not that the queries find nothing. The plain
+ * Application in @Config means only TestDatabase.open sets up the database for this test.
  */
 package com.melmevel.database;
 
@@ -43,6 +46,12 @@
         // time unit, the two flags and the second tolerance value.
         long id = studies.createTimestudy("Press", "user", false, true, true, 0.05, 0.1, "HM");
         long otherId = studies.createTimestudy("Drill", "user", true, false, false, 0.05, 0.1, "Sek");
+        // The second study gets one row of every kind, so the checks after the deletion can tell a
+        // delete limited to the first study from one that clears whole tables.
+        TimestudyDB otherStudy = studies.getTimestudy(otherId);
+        WorkCycleElementDBService.getInstance().createWorkCycleElement((short) 1, true, true, otherStudy);
+        MeasuredValueDBService.getInstance().createMeasuredValue(otherStudy,
+                otherStudy.getWorkCycleElements().get(0));
         TimestudyDB study = studies.getTimestudy(id);
         // Elements are created as number 2 and then number 1. After the reload the list is
         // expected in number order, with 1 first.
@@ -54,9 +63,9 @@
         MeasuredValueDBService.getInstance().createMeasuredValue(study, element);
         MeasuredValueDBService.getInstance().createMeasuredValue(study, element);
         addProtocolEntry(study);
-        // The second study's protocol entry must survive the first study's deletion; the last
-        // assertions count it.
-        addProtocolEntry(studies.getTimestudy(otherId));
+        // The second study's protocol entry must survive the first study's deletion, together with
+        // its element and measured value; the last assertions count all three.
+        addProtocolEntry(otherStudy);
         study.setName("Press 2");
         studies.updateTimestudy(study);
 
@@ -72,15 +81,25 @@
         assertEquals(true, loaded.getCyclic());
         assertEquals(0.1, loaded.getTargetEpsilon(), 0);
         List<WorkCycleElementDB> elements = loaded.getWorkCycleElements();
+        // The second study's rows must not appear in the first study's relations.
+        assertEquals(2, elements.size());
         assertEquals(1, elements.get(0).getNumber());
         assertEquals(true, elements.get(0).getResultByReferenceQuantity());
         assertEquals(2, elements.get(1).getNumber());
         assertEquals(2, elements.get(0).getMeasuredValues().size());
+        assertEquals(0, elements.get(1).getMeasuredValues().size());
         assertEquals(2, loaded.getMeasuredValues().size());
+        assertEquals(1, loaded.getProtocolEntries().size());
         assertEquals('0', loaded.getProtocolEntries().get(0).getType());
 
+        // Both studies' rows are counted through the same queries that are expected to come back
+        // empty for the first study after its deletion, so an empty result there means something.
+        assertRowCounts(manager, id, 2, 2, 1);
+        assertRowCounts(manager, otherId, 1, 1, 1);
+
         // Deletion goes through the service with a DBIdentifier; the checks below expect the
-        // elements, measured values and protocol entries for this id to be gone as well.
+        // elements, measured values and protocol entries for this id to be gone as well, while
+        // every row of the second study stays.
         assertTrue(studies.deleteTimestudy(new DBIdentifier(id)));
         forgetCachedEntities(manager);
         assertNull(studies.getTimestudy(id));
@@ -89,6 +108,14 @@
         assertTrue(manager.listProtocolEntriesForTimestudy(id).isEmpty());
         assertEquals(1, manager.listProtocolEntriesForTimestudy(otherId).size());
         assertEquals(1, studies.listTimestudies().size());
+        assertRowCounts(manager, otherId, 1, 1, 1);
+        // The surviving study is read back through its relations as well.
+        TimestudyDB remaining = studies.getTimestudy(otherId);
+        assertEquals("Drill", remaining.getName());
+        assertEquals(1, remaining.getWorkCycleElements().size());
+        assertEquals(1, remaining.getWorkCycleElements().get(0).getMeasuredValues().size());
+        assertEquals(1, remaining.getMeasuredValues().size());
+        assertEquals(1, remaining.getProtocolEntries().size());
     }
 
     private static void forgetCachedEntities(DatabaseManager manager) {
@@ -107,4 +134,12 @@
         entry.setTimestudy(study);
         ProtocolEntryDBService.getInstance().saveProtocolEntry(entry);
     }
+
+    private static void assertRowCounts(DatabaseManager manager, long timestudyId, int elements,
+            int measuredValues, int protocolEntries) {
+        // Counts go through the manager's per-study queries, the same ones the deletion checks use.
+        assertEquals(elements, manager.listWorkCycleElementsForTimestudy(timestudyId).size());
+        assertEquals(measuredValues, manager.listMeasuredValuesForTimestudy(timestudyId).size());
+        assertEquals(protocolEntries, manager.listProtocolEntriesForTimestudy(timestudyId).size());
+    }
 }
